The main screen is meant to show how far the start got, but it only ever holds one line. Each new start-up line replaces the one before it, so an earlier step that was reached is lost from view. The line is also drawn centred on a single baseline with no wrapping, so a message wider than the display gets cut off at both edges. The screen should list the steps the start went through, with the current one standing out. Long lines should wrap to the display width, and when the steps no longer fit, the newest should stay on screen.

Right now the screen keeps one field, `status`. It starts as `WebClient.startupStrings[10]`, and `showStarted` overwrites it with `WebClient.startupStrings[6]`. `paint` clears the canvas to white and draws that one string in black with `BASELINE | HCENTER` at the centre of the display. `showStatus` does nothing but `repaint()`. So whatever the start passes through, the screen shows only the last thing assigned to `status`. If the start stops partway, the user cannot see which earlier steps were reached.

The cropping comes from the anchor. With `HCENTER` at `getWidth() / 2`, a string is centred on the middle column whatever its width. Take a 176-pixel-wide canvas and a message 300 pixels wide. The text runs from x = 88 - 150 = -62 to x = 238, so about 62 pixels are lost on each side. Nothing in `paint` measures the text, so nothing prevents this. Start-up messages in a language without spaces can easily be that long on a small handset.

I want the screen to keep an ordered history of the start-up lines. I will keep it in a `Vector`, since this is a MIDP canvas and the file uses nothing newer. A private `addStep` appends a line unless it equals the newest one already held, so repeating a step does not stack copies. The constructor records the initial `status`, and `showStarted` records the line it sets. `status` stays a package-visible field with the same initial value. Code elsewhere in the package may probably assign it directly. To cover that, `showStatus` also passes `status` to `addStep` before repainting. The start calls `showStatus` at its end, so a line set behind the screen's back still joins the history. `addStep` skips `null`, because today `drawString` with a null string throws, and I do not want a missing table entry to land in the list.

I considered keeping the single `status` line and only wrapping it in `paint`. That would fix the cropping but not the lost steps, and the class comment promises to show how far the start got. A history answers that directly. I also considered storing the history in `WebClient`. But the screen is the one that decides what is shown, and every call that changes the start-up line already goes through this class, so the list belongs here.

`paint` now works in two stages. First it breaks every step into rows no wider than `getWidth()` using the graphics font, and notes the index where the newest step's rows begin. Then it works out how many rows fit, `height / lineHeight` but never fewer than one. If there are more rows than that, it drops the oldest, so the current step is always on screen. The visible block is centred vertically and each row is drawn with `TOP | HCENTER` at `width / 2`. Rows of the newest step are drawn in black, older rows in gray `0x808080`, so the current step stands out. The background fill stays white as before.

Wrapping lives in a static `wrap` that adds rows to a given `Vector`. Each row holds at least one character, so a very narrow canvas or a very wide glyph cannot cause an endless loop. The row grows one character at a time while `font.substringWidth(text, start, end + 1 - start)` still fits the width. Along the way it remembers the last space inside the row. If the row stopped because of width rather than the end of the text, and a space past `start` was seen, it breaks at that space. Otherwise it breaks between characters, which is the right behaviour for text without spaces. Spaces at the start of the next row are skipped so rows do not begin with blanks.

Take the 300-pixel message on a 176-pixel canvas with no spaces. It becomes two rows: the first as many characters as fit in 176 pixels, the second the rest. Both are centred and fully visible. If the message has spaces, the first row ends at the last space that still fits.

For the step history, take a normal run. The constructor records `startupStrings[10]`, then `showStarted` records `startupStrings[6]`. Under the present code only the second string is drawn. Under the new code both appear, the first in gray above the second in black, as a block centred on the canvas. A start that never reaches `showStarted` shows just the first line in black, roughly where the single line sat before. The old placement put the baseline at the exact middle, while the new one centres the row's box, so it moves by a few pixels. That is the only visible shift for the single-line case.

Edge cases. An empty string adds no rows, and `drawString("")` drew nothing before either. If every step were skipped as null, `steps` would be empty. `currentFrom` then stays 0, `rows` is empty, and `paint` just clears the screen instead of throwing. When there are more rows than fit, `first` drops the oldest rows, and since `count` is then at most the screen height, the vertical centring offset is never negative. `Math.max(0, ...)` guards the case where even one row is taller than the canvas.

No callers change. `reserveSettings`, `setSetting`, `saveSettings`, `fileApi` and `startSetting` are untouched, and so is the order in which the start calls `showStarted`, `setSetting` and `showStatus`. The imports need `java.util.Vector` and `javax.microedition.lcdui.Font`. The comment on `showStatus` should now say that it also takes up a line set since the last step.

A test should pin down `wrap` with a fixed font. Text narrower than the width gives one row. Text with spaces breaks at the last fitting space and drops the leading space of the next row. Text without spaces breaks between characters. A width narrower than one glyph still gives one character per row. For the screen, a test should check that calling `showStarted` twice keeps one copy of the line, that an assignment to `status` followed by `showStatus` adds it, and that with more steps than rows the newest rows are the ones drawn.

@@ -1,4 +1,7 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,9 +27,16 @@
     String status = WebClient.startupStrings[10];
 
     /**
+     * Every start-up line shown so far, oldest first, so that the screen tells the whole way the
+     * start took and not only its last step.
+     */
+    private final Vector steps = new Vector();
+
+    /**
      * Makes the screen for the MIDlet that shows it.
      */
     public MainScreen(WebClient midlet) {
+        addStep(status);
     }
 
     /**
@@ -48,6 +58,7 @@
      */
     public void showStarted() {
         status = WebClient.startupStrings[6];
+        addStep(status);
     }
 
     /**
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Shows where the start ended.
+     * Shows where the start ended, taking up the start-up line when it was set since the last step.
      */
     public void showStatus() {
+        addStep(status);
         repaint();
     }
 
@@ -89,10 +101,69 @@
         }
     }
 
+    /**
+     * Adds text as the newest step, unless it is already the newest.
+     */
+    private void addStep(String text) {
+        if (text == null) {
+            return;
+        }
+        if (steps.isEmpty() || !text.equals(steps.lastElement())) {
+            steps.addElement(text);
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than width, at a space where one fits and else between
+     * characters, and adds them to rows.
+     */
+    private static void wrap(String text, Font font, int width, Vector rows) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start + 1;
+            int space = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            if (end < length && space > start) {
+                end = space;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(0x000000);
-        g.drawString(status, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        g.fillRect(0, 0, width, height);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        // Break every step into rows that fit the width; the newest step's rows come last.
+        Vector rows = new Vector();
+        int currentFrom = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (i == steps.size() - 1) {
+                currentFrom = rows.size();
+            }
+            wrap((String) steps.elementAt(i), font, width, rows);
+        }
+        // When the rows are too many for the screen, the oldest go so that the current step stays.
+        int first = Math.max(0, rows.size() - Math.max(1, height / lineHeight));
+        int count = rows.size() - first;
+        int y = Math.max(0, (height - count * lineHeight) / 2);
+        for (int i = first; i < rows.size(); i++) {
+            g.setColor(i >= currentFrom ? 0x000000 : 0x808080);
+            g.drawString((String) rows.elementAt(i), width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
     }
 }
